The full-screen gallery does not keep track of which image the user is on. If someone opens it at the first image, swipes to the fourth and closes it, the result has the fourth index but still the first image's URL. While the user drags back, the counter and the returned index change before the page does. If the system recreates the screen, the viewed page is not kept with its arguments. The returned URL, the returned index and the counter should always describe the page being viewed, including after recreation. Starting, removing and closing should otherwise work as they do now.

The gallery hands its launching intent back as the result, and that result has two descriptions of the focused image. One is the top-level "URL" extra; the other is "INDEX" inside the "EXTRAS_ARGUMENTS" bundle. onCreate writes the first once, from urls.get(imageFocusIndex), and the page listener never touches it again. The second is rewritten on every onPageScrolled call. As soon as the user swipes, the two can name different images.

Take five URLs, a to e, opened at index 0. The user swipes to position 3 and closes. Today the result holds "URL" = a and "INDEX" = 3. Whoever reads the URL gets the image the user started on, and whoever reads the index gets the one they ended on. With the new lines both describe the same page: "URL" = d and "INDEX" = 3.

The remove path has the same split. It puts the id at pictureGallery.getCurrentItem() into the nested bundle as "URL", which is right, but the top-level "URL" is still the starting one. For the same five images, removing at position 3 gives ids.get(3) nested and a on the outside. I leave the nested value exactly as it is, because that is where the removed id is reported, and the outer value becomes d.

The second cause is the choice of callback. onPageScrolled reports the leftmost page that is at least partly in view, not the page the pager considers current. Starting at position 2 of 5 and dragging back by a few pixels, it reports position 1, so the counter is formatted with 2 and 5 and "INDEX" becomes 1, even if the user lets go and the pager settles back on position 2. In that moment the remove button, which asks getCurrentItem(), still means position 2. One screen has two ideas of the current page.

onPageSelected matches getCurrentItem(), so I follow that instead. In the same drag the counter stays at 3 and 5 and "INDEX" stays 2 unless the pager really selects another page. When the user flings to a new page, the selection arrives on release, so counter and result change slightly before the animation ends rather than after it. That agrees with what remove would report at that instant.

I considered leaving onPageScrolled in place and just writing the URL there too. That would make the two extras agree with each other, but both would then be wrong together during a backward drag, and the bundle would be rewritten for every scrolled frame. Reading the pager only at finish time would also work, but the screen can be left through back, close, remove or the up arrow, and each exit would need the same care. Keeping the result current on selection covers every exit at once.

The pager does not announce its starting page through onPageSelected when the listener is attached after setCurrentItem, as it is here. So the first page has to be shown explicitly, through the same showPage method the listener calls. That also keeps the existing rule that an OK result is in place before the user does anything: opening at index 1 and pressing back returns "URL" = b and "INDEX" = 1, as today. An index outside urls still throws at this point, and I don't want to soften that here.

Recreation is the third part. onCreate already prefers a bundle found in savedInstanceState under "EXTRAS_ARGUMENTS", but nothing in the screen writes that key, so in practice the intent always wins. The pager probably restores its own position through its view state. The result does not follow it reliably, though: after the process is killed the intent most likely comes back with the index it was launched with, so the outer "URL" is the starting image again while the pager sits elsewhere.

Writing the bundle in onSaveInstanceState completes the arrangement that the reading side already assumes. Since showPage keeps "INDEX" in that same bundle, a screen opened at 0 and recreated while on position 3 reads 3, sets the pager to 3 and publishes d. Saving only the index under a new key would be smaller, but then the saved-state branch would stay unused and the arguments would come from two places.

A restored bundle is not necessarily the object inside the launching intent. If remove kept fetching its bundle from the intent, it could write REMOVE_IMAGE into one copy while the page index lived in another. That is why the bundle becomes a field, arguments, and why updateResult puts that field back into the intent every time it publishes. Both page changes and remove go through updateResult, so no exit can return a stale copy.

The saved bundle carries the url and id lists, so state grows with the number of images. The launching intent already has to carry the same bundle across, so a list that can open this screen is probably small enough to save as well. Should galleries ever become very long, the intent would be the first place to hurt. The save is skipped when arguments is null, which covers a screen that gives up in onCreate for lack of extras; otherwise a null bundle would be stored under a key that the next onCreate trusts.

For callers, the keys, their types and the result code stay the same. The two gallery fragments that open the screen through createIntent need no change to compile. What does change for them is the value of the outer "URL" after a swipe. A caller that deliberately uses it as "the image I opened with" would notice; that still has to be checked, though the caller chose that image itself and hardly needs it returned.

Single-image galleries are unaffected. With one URL the counter is still hidden, and showPage sets its text harmlessly. The total in the counter still comes from the adapter's count, and the position is still shown one-based, so the text format is untouched.

A test should pin the result rather than the widgets. Open five URLs at 0, select position 3, finish, and expect d with index 3; repeat with remove and distinct ids, expecting ids.get(3) nested with REMOVE_IMAGE true and d outside. Then recreate the activity on position 3 and expect the same result without another swipe. Finally, finishing without swiping must still return OK with the starting URL. A backward drag that is released early is harder to drive, but it should leave both the counter and "INDEX" where they were.

@@ -2,10 +2,10 @@
  * Shows a list of image URLs in a full-screen pager that can be swiped, with a page counter,
  * optional remove and close buttons, and an up arrow that closes the screen. createIntentWithIds
  * packs the URLs, a parallel id list, a start index, a button flag and a background colour into a
- * bundle under "EXTRAS_ARGUMENTS", and onCreate reads that bundle back from saved state or from
- * the intent. The launching intent itself serves as the result: onCreate sets it as an OK result
- * carrying the focused URL, and later scrolling or removing updates its extras before the screen
- * finishes.
+ * bundle under "EXTRAS_ARGUMENTS". onCreate reads that bundle back from saved state, where
+ * onSaveInstanceState puts it with the page being viewed, or from the intent. The launching intent
+ * itself serves as the result: it is set as an OK result carrying the URL and index of the page
+ * being viewed, and is brought up to date when another page is selected or an image is removed.
  */
 package pt.soldatro.common.legacy.ui.activities;
 
@@ -34,6 +34,15 @@
 
 public class FullScreenGalleryActivity extends AppCompatActivity {
 
+    // The bundle this screen was opened or restored with. The same bundle goes back in the result
+    // and into saved state, so its INDEX is kept at the page being viewed.
+    private Bundle arguments;
+    private ArrayList<String> urls;
+    private ArrayList<String> ids;
+
+    private TextView counter;
+    private ViewPager pictureGallery;
+
     public static Intent createIntent(Context context, ArrayList<String> urls, int imageFocusIndex, boolean showExtraButtons) {
         // Passes urls as the ids as well, so a remove reports the image URL itself; the background
         // is black.
@@ -61,11 +70,10 @@
 
         Intent intent = getIntent();
 
-        Bundle bundle = null;
-        // Saved state wins only when it holds the bundle key; otherwise the bundle comes from the
-        // launching intent.
+        // Saved state wins when it holds the bundle key, because its INDEX is the page that was
+        // being viewed; otherwise the bundle comes from the launching intent.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRAS_ARGUMENTS")) {
-            bundle = savedInstanceState.getBundle("EXTRAS_ARGUMENTS");
+            arguments = savedInstanceState.getBundle("EXTRAS_ARGUMENTS");
         } else if (intent != null) {
             Bundle extras = intent.getExtras();
             // Without extras there is nothing to show, so the error is logged and the screen
@@ -75,27 +83,27 @@
                 finish();
                 return;
             }
-            bundle = extras.getBundle("EXTRAS_ARGUMENTS");
+            arguments = extras.getBundle("EXTRAS_ARGUMENTS");
         } else {
             AppServices.Companion.getErrorReporter().logError(new Error("Cannot get intent or savedInstanceState"));
             finish();
             return;
         }
 
-        ArrayList<String> urls = bundle.getStringArrayList("URLS");
-        final ArrayList<String> ids = bundle.getStringArrayList("IDS");
+        urls = arguments.getStringArrayList("URLS");
+        ids = arguments.getStringArrayList("IDS");
 
         // Missing keys fall back to the first image, hidden buttons and a black background.
-        final int imageFocusIndex = bundle.getInt("INDEX", 0);
-        boolean showExtraButtons = bundle.getBoolean("EXTRA_BUTTONS", false);
-
-        int bgColor = bundle.getInt("BACKGROUND_COLOR", Color.BLACK);
+        final int imageFocusIndex = arguments.getInt("INDEX", 0);
+        boolean showExtraButtons = arguments.getBoolean("EXTRA_BUTTONS", false);
+
+        int bgColor = arguments.getInt("BACKGROUND_COLOR", Color.BLACK);
         final ImagePagerAdapter pictureAdapter = new ColoredImageAdapter(this, urls, bgColor);
         pictureAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        final TextView counter = (TextView) findViewById(R.id.full_view_pager_counter);
-
-        final ViewPager pictureGallery = (ViewPager) findViewById(R.id.gallery_pager);
+        counter = (TextView) findViewById(R.id.full_view_pager_counter);
+
+        pictureGallery = (ViewPager) findViewById(R.id.gallery_pager);
         // Keeps one page on each side of the current page loaded.
         pictureGallery.setOffscreenPageLimit(1);
         pictureGallery.setAdapter(pictureAdapter);
@@ -105,32 +113,15 @@
             counter.setVisibility(View.GONE);
         }
 
-        // imageFocusIndex must be a valid index into urls, or this throws. Setting the OK result
-        // here means a plain back or close also returns RESULT_OK with the starting image's URL.
-        intent.putExtra("URL", urls.get(imageFocusIndex));
-        setResult(Activity.RESULT_OK, intent);
-        pictureGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // imageFocusIndex must be a valid index into urls, or this throws. Showing the page here
+        // also sets the OK result, so a plain back or close returns RESULT_OK without any swipe.
+        showPage(imageFocusIndex);
+        // Follows the selection and not the scrolling: during a backward drag the scroll position
+        // already names the previous page, although the pager may still settle where it was.
+        pictureGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is zero-based, so for position 2 of 5 URLs the counter is formatted
-                // with 3 and 5.
-                counter.setText(String.format(getString(R.string.counter_text), (position + 1), pictureGallery.getAdapter().getCount()));
-                Bundle extras = intent.getBundleExtra("EXTRAS_ARGUMENTS");
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                // Writes the scrolled position as INDEX into the intent's bundle, creating the
-                // bundle if it is missing, so the result carries the last scrolled page.
-                extras.putInt("INDEX", position);
-                intent.putExtra("EXTRAS_ARGUMENTS", extras);
+                showPage(position);
             }
         });
 
@@ -141,17 +132,14 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getIntent();
-                    Bundle args = intent.getBundleExtra("EXTRAS_ARGUMENTS");
-
-                    args.putBoolean("REMOVE_IMAGE", true);
+                    arguments.putBoolean("REMOVE_IMAGE", true);
                     // Reports the id at the current pager position, so ids must match urls index
                     // for index; when launched through createIntent this is the URL.
-                    args.putString("URL", ids.get(pictureGallery.getCurrentItem()));
+                    arguments.putString("URL", ids.get(pictureGallery.getCurrentItem()));
 
                     // The result is the same intent, now with REMOVE_IMAGE set to true in its
                     // bundle.
-                    setResult(Activity.RESULT_OK, intent);
+                    updateResult();
                     finish();
                 }
             });
@@ -160,7 +148,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close finishes with the result set in onCreate, so REMOVE_IMAGE is not set.
+                    // Close finishes with the result of the viewed page; REMOVE_IMAGE is not set.
                     finish();
                 }
             });
@@ -174,6 +162,34 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate looks for this key first, so a recreated screen opens at the page being viewed.
+        // Without arguments the key is left out, because onCreate trusts it when it is there.
+        if (arguments != null) {
+            outState.putBundle("EXTRAS_ARGUMENTS", arguments);
+        }
+    }
+
+    // Makes the page at position the one that the counter, the saved state and the result describe.
+    private void showPage(int position) {
+        // The position is zero-based, so for position 2 of 5 URLs the counter is formatted with 3
+        // and 5.
+        counter.setText(String.format(getString(R.string.counter_text), (position + 1), pictureGallery.getAdapter().getCount()));
+        arguments.putInt("INDEX", position);
+        updateResult();
+    }
+
+    // Sets the launching intent as the OK result, with the URL at INDEX and the current arguments.
+    // The bundle is put back each time, since after a restore it is not the one in the intent.
+    private void updateResult() {
+        Intent result = getIntent();
+        result.putExtra("URL", urls.get(arguments.getInt("INDEX", 0)));
+        result.putExtra("EXTRAS_ARGUMENTS", arguments);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
